When a view is reused for a new item while the image for its old item is still loading, the old image can arrive late and replace the right one. A view should only ever receive the image from the latest displayImage call made for it, whether the new image comes from memory, from a load, or not at all because the URL is null or empty. A load nobody wants any more should be skipped if it has not begun. One already under way may finish and stay in the memory cache. Scrolling galleries depend on this.

On a memory miss, displayImage pairs the URL with the view in a PhotoToLoad and hands that pair to a BackgroundTask. When the task finishes, done() checks only that the bitmap is not null and then sets it on photoToLoad.imageView. Nothing asks whether that view has been given to another item in the meantime. The pair is fixed at the moment of the request, and the code treats it as true for as long as the load takes.

That assumption fails for the callers we have. Both the gallery adapter and the pager adapter call displayImage with an image view taken from a holder, and such holders are probably reused while scrolling. So one ImageView can be the target of several displayImage calls in quick succession, and today whichever result arrives last wins, not whichever was requested last.

A concrete case: a view asks for image A, which is not in memory, so a task starts. The view is then rebound to image B, which is in memory, and the hit branch sets B immediately. A moment later A's task reaches done() with a non-null bitmap and calls setImageBitmap, so the view ends up showing A under B's item. With the new lines, the hit on B removes the view's record, A's check in done() finds none, and B stays.

The second case is two misses. The view asks for A, then for B, and A is the slower download. Under the present lines B appears and is then overwritten by A. Under the new lines the second call replaces the record for that view with B's URL and size, so B's done() matches and sets its bitmap, while A's done() compares itself with B's record, finds a different URL and leaves the view alone.

The rule I want is therefore that the latest call for a view decides. I keep a map from ImageView to the photo it most recently asked for. A miss writes an entry, a hit removes it, and an empty URL removes it as well. A load may touch its view only if the entry for that view still asks for the same thing. I write the entry before creating the task, since work() reads it and the task may well begin as soon as it is constructed.

An alternative is to store the URL in the view's tag and compare it in done(). That is the shorter route, but the tag belongs to whoever built the view, and adapters commonly use tags for their own holders. Taking it over inside a utility class could break a caller without any compile error. Keeping the bookkeeping in a private map of the loader avoids that and leaves every public signature usable as it is.

The map must not keep views alive after their screen is gone, so it is a WeakHashMap. That only works if the values do not point back at the keys, and the present PhotoToLoad holds the ImageView strongly. I take the view out of it and let the task capture the view directly, which means the parameter becomes final. PhotoToLoad then carries URL, height and width, and becomes a static class so that it has no hidden reference to the loader either.

I compare requests by content and not by object identity. If a view asks for A, then B, then A again, the first load of A may still be running when the third call comes. Its result is exactly what the view wants, so there is no reason to refuse it. It also matters if the later load of A fails: refusing the earlier good one would leave the view without an image that today's code would show. Repeated rebinding of the same item benefits in the same way.

Size belongs in the comparison because displayImage accepts a height and width. A small version of A arriving after a full-size request for the same URL would otherwise pass as current. The three-argument overload always passes 0 and 0, so for its callers the size never differs and the URL alone decides. I use TextUtils.equals for the URL so that the comparison itself does not add a new failure for a null string.

The same check is useful at the start of work(). During a fast scroll, tasks can be waiting for views that have already moved on, and loading their images delays the ones on screen. If the request is no longer wanted at that point, the task logs it and returns, and done() then sees a null bitmap and does nothing. The return comes before the null-bitmap warning, which should keep meaning that a load really failed.

A load that is overtaken after it has begun is a different matter. The work is already being paid for, so I let it finish and put its bitmap in memoryCache as now. If the item scrolls back, displayImage can then hit the cache. The consequence callers may notice is that an image skipped before it started is not in memory, so containsImage may answer false for it where the present code would eventually have cached it.

The null or empty URL needs a decision. Today the three-argument displayImage does nothing for it, so a pending load for the previous item still lands on a view whose new item has no image. I keep the current image in place, as now, but drop the pending request. This does mean that a placeholder still loading when an empty URL follows is never shown. Both adapters seed their default image with addImage and test containsImage for it, so it is probably set straight from memory.

Threading is the remaining concern. displayImage and done() probably run on the UI thread, but work() reads the map in the background, and a WeakHashMap may reorganise itself even on a read. I wrap it with Collections.synchronizedMap, which is enough because each step is a single get, put or remove. A view that moves on between the check in work() and the end of the load is caught by the second check in done(), so no longer lock is needed.

Tests should hold loads back and release them in a chosen order. I would pin down that A released after B leaves B on the view, that a memory hit for B survives a late A, that an empty URL stops a pending A without clearing the view, and that A, B, A ends with A. It is also worth checking that an overtaken load that had already begun is found in memory afterwards, and that one not yet begun never fetches anything. Two different views asking for the same URL must both still receive it.

@@ -2,7 +2,9 @@
  * Puts images from URLs into ImageViews. A memory cache keyed by the URL string is checked first.
  * On a miss, a BackgroundTask calls getBitmap in work(), which reads the file cached under this
  * app's clientId or downloads it there first, then decodes a sampled bitmap. work() stores the
- * result in the memory cache, and done() sets it on the requesting view.
+ * result in the memory cache, and done() sets it on the requesting view if that view still wants
+ * it. The latest request of each view is remembered, so a late load cannot replace the image of a
+ * view that has been reused for something else.
  */
 package us.cyrenex.cloudtix.rtc.utils;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.cyrenex.cloudtix.rtc.R;
 import us.cyrenex.cloudtix.rtc.datamodel.ImageCache;
@@ -43,6 +48,14 @@
      */
     private Context context;
 
+    /**
+     * The photo each view is currently waiting for. A view without an entry waits for nothing, so
+     * any load still running for it is out of date. The keys are weak so that the map does not keep
+     * views alive, and the map is synchronized because work() reads it off the UI thread.
+     */
+    private final Map<ImageView, PhotoToLoad> wantedPhotos =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, PhotoToLoad>());
+
     public ImageLoader(Context context) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,16 +71,27 @@
     }
 
     public void displayImage(String url, Context ctx, ImageView imageView) {
-        // A null or empty URL does nothing, so the view keeps its current image.
-        if (!StringUtil.isEmpty(url)) {
+        if (StringUtil.isEmpty(url)) {
+            // The view keeps its current image, but a load still pending for an earlier URL no
+            // longer belongs on it.
+            wantedPhotos.remove(imageView);
+        } else {
             // A size of 0 by 0 means no downscaling, because calculateInSampleSize returns 1 when
             // either requested side is not positive.
             displayImage(url, ctx, imageView, 0, 0);
         }
     }
 
+    /**
+     * Shows the image at url in imageView, from memory if possible and otherwise after loading it
+     * in the background.
+     *
+     * The latest call for a view decides what it shows. A load started by an earlier call for
+     * another URL or size does not reach the view any more. It is skipped if it has not begun, and
+     * otherwise only fills the memory cache.
+     */
     @SuppressWarnings({"rawtypes","unchecked"})
-    public void displayImage(String url, Context ctx, ImageView imageView,
+    public void displayImage(String url, Context ctx, final ImageView imageView,
                              final int height, final int width) {
 
         Bitmap bitmap = memoryCache.get(url);
@@ -76,19 +100,30 @@
 
         if (bitmap != null) {
             LogIt.d(this, url, " using bitmap from cache");
+            // A load still pending for this view must not replace the bitmap set here.
+            wantedPhotos.remove(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
             LogIt.d(this, url, " not in cache, loading it");
-            // Captures the URL and the target view for the task.
-            final PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView);
+            final PhotoToLoad photoToLoad = new PhotoToLoad(url, height, width);
+            // Recorded before the task is created, because work() already looks it up. This also
+            // replaces whatever the view was waiting for until now.
+            wantedPhotos.put(imageView, photoToLoad);
             new BackgroundTask() {
                 Bitmap bitmap;
                 @Override
                 public void work() {
-                    bitmap = getBitmap(photoToLoad.url, width, height);
+                    if (!isStillWanted(photoToLoad, imageView)) {
+                        // The view moved on before this load began, so do not spend a download or
+                        // a decode on it. done() then finds no bitmap.
+                        LogIt.d(this, photoToLoad.url, " no longer wanted, skipping it");
+                        return;
+                    }
+                    bitmap = getBitmap(photoToLoad.url, photoToLoad.width, photoToLoad.height);
                     if (bitmap != null) {
                         // The bitmap is cached in work(), so a later displayImage call for the
-                        // same URL can hit the cache.
+                        // same URL can hit the cache. This holds even if the view has moved on
+                        // during the load.
                         memoryCache.put(photoToLoad.url, bitmap);
                     } else {
                         LogIt.w(this, "Bitmap from ", photoToLoad.url, " is null");
@@ -96,9 +131,10 @@
                 }
                 @Override
                 public void done() {
-                    // A failed load leaves the view's current image unchanged.
-                    if (bitmap != null) {
-                        photoToLoad.imageView.setImageBitmap(bitmap);
+                    // A failed load leaves the view's current image unchanged, and so does a load
+                    // that the view stopped waiting for while it was running.
+                    if (bitmap != null && isStillWanted(photoToLoad, imageView)) {
+                        imageView.setImageBitmap(bitmap);
                     }
                 }
             };
@@ -151,14 +187,34 @@
         return null;
     }
 
-    // an image url and the view it is shown in
-    private class PhotoToLoad {
-        public String url;
-        public ImageView imageView;
-
-        public PhotoToLoad(String u, ImageView i) {
-            url = u;
-            imageView = i;
+    /**
+     * Tells whether the latest request of the view asks for this photo.
+     */
+    private boolean isStillWanted(PhotoToLoad photo, ImageView imageView) {
+        return photo.isSameAs(wantedPhotos.get(imageView));
+    }
+
+    /**
+     * An image url and the size it is wanted in. It does not refer to the view, because as a value
+     * of wantedPhotos it would then keep its own weak key alive.
+     */
+    private static class PhotoToLoad {
+        public final String url;
+        public final int height;
+        public final int width;
+
+        public PhotoToLoad(String url, int height, int width) {
+            this.url = url;
+            this.height = height;
+            this.width = width;
+        }
+
+        // Compares content, so an earlier load of the same image may still serve a later request.
+        public boolean isSameAs(PhotoToLoad other) {
+            return other != null
+                    && TextUtils.equals(url, other.url)
+                    && height == other.height
+                    && width == other.width;
         }
     }
 
